On the outline and material customisation screens the Continue button is always active, even when the customiser's progress source reports that it is not ready. Users can leave the step too early. The button should still appear, but start disabled whenever the current state is not enabled.

Both screen branches of build read `((ProgressSource) customizer.progress).currentState().enabled` into `done` and never use it. The `if (true)` always adds the Continue button, so the `else` arm with `preferenceScreen.setItemEnabled(customizer.continueKey, false)` is dead code. The intent is clearly to let the load state decide whether Continue is usable, but nothing acts on it. A user can press Continue, which fires `ContinueAction` with 5 for outline or 4 for material, while the customiser is still working.

I don't want to turn the dead `if (true)` into `if (done)`. That would take the button off the screen entirely when the state is not enabled. The `else` arm only disables an item by key, so there would be no Continue item left to disable, and nothing could come back later. So I always add the button, as today, and then disable it by `customizer.continueKey` when `done` is false. That keeps the layout the same in both states and reuses the call the code already prepared. It probably relies on `continueKey` being the key `addButton` assigns to the Continue item. That is likely, given the existing else arm, but I still need to check it.

Two examples. If `currentState().enabled` is true, the screen comes out exactly as today: the button is added and nothing is disabled. If it is false, today the button is added and clickable; afterwards it is added and then `setItemEnabled(customizer.continueKey, false)` greys it out. The choice groups, preview binding and the 4/5 arguments to `ContinueAction` stay as they are. Kind 0 goes through the dialog path in invoke and is untouched. Whatever flips `continueKey` back on once progress finishes presumably lives with the customiser and needs checking, because this code only sets the initial state.

Both the outline (default) branch and case 1 need the same treatment, and the comment claiming the load state does not decide the button becomes false in both places, so I rewrite it. A test should build each screen kind with the progress state enabled and disabled. It should assert that the Continue button is present every time and is disabled only when the state is not enabled.

@@ -126,12 +126,12 @@
                     DialogHelper.addChoice(preferenceScreen, thickness, text, null, loadAction, selectAction, selected, highlighted, thicknessStyle, flags);
                 }
                 final boolean done = ((ProgressSource) customizer.progress).currentState().enabled;
-                // The continue button is always added; the load state does not decide it.
-                if (true) {
-                    // The outline screen passes 4 to ContinueAction in the material branch and 5
-                    // here, so the host can tell which step finished.
-                    DialogHelper.addButton(preferenceScreen, context.getText(R.string.button_continue), new ContinueAction((StepHost) this.host, 5), 2);
-                } else {
+                // The continue button is always added, but starts disabled while the progress
+                // state is not enabled.
+                // The outline screen passes 4 to ContinueAction in the material branch and 5
+                // here, so the host can tell which step finished.
+                DialogHelper.addButton(preferenceScreen, context.getText(R.string.button_continue), new ContinueAction((StepHost) this.host, 5), 2);
+                if (!done) {
                     preferenceScreen.setItemEnabled(customizer.continueKey, false);
                 }
                 return;
@@ -175,10 +175,10 @@
                     DialogHelper.addChoice(preferenceScreen, thickness, text, null, loadAction, selectAction, selected, highlighted, thicknessStyle, flags);
                 }
                 final boolean done = ((ProgressSource) customizer.progress).currentState().enabled;
-                // The continue button is always added; the load state does not decide it.
-                if (true) {
-                    DialogHelper.addButton(preferenceScreen, context.getText(R.string.button_continue), new ContinueAction((StepHost) this.host, 4), 2);
-                } else {
+                // The continue button is always added, but starts disabled while the progress
+                // state is not enabled.
+                DialogHelper.addButton(preferenceScreen, context.getText(R.string.button_continue), new ContinueAction((StepHost) this.host, 4), 2);
+                if (!done) {
                     preferenceScreen.setItemEnabled(customizer.continueKey, false);
                 }
                 return;
